The coverage lookups that scripts call say nothing about what they did. A script that gets null cannot tell from any log whether there was no build life or job trace to look at, an empty array leaves no trace either, and a failed lookup never records which build life or job trace was being read. Please make each lookup leave a diagnostic: a debug-level record of how many reports came back or why null is returned, and a warning with the cause when the lookup fails. Return values and thrown exceptions must stay as they are.

The four lookups here share one shape. Each starts from a null result, asks CoverageReportFactory for the reports when there is a build life or job trace to ask about, turns a PersistenceException into a PersistenceRuntimeException, and returns whatever it ended up with. None of these steps writes anything anywhere, so the only evidence of what happened is the value or exception that reaches the script.

That is thin evidence, because three quite different situations look alike to somebody reading a script's output afterwards. Null means there was nothing to look up, as the comment after the first lookup stresses: it is not the same as a build life that has no reports. The distinction is clear in the code, but a script author who loops over the result and sees nothing happen, or sees a null pointer failure on the loop, has no record saying which case applied.

The failure path has a different gap. The wrapper is built from the caught exception alone, so the cause survives but the subject does not: nothing in the catch block says which build life or job trace was being read, or which of the four lookups was running. If a script catches the runtime exception and carries on, which is easy since it is unchecked, even the cause is lost.

So I want three kinds of record. A successful lookup reports its subject and the number of reports. A lookup with nothing to read says why it is returning null. A failed lookup reports its subject together with the exception. The first two are ordinary, documented outcomes, so they belong at FINE, which the platform's default configuration does not print. The failure goes out at WARNING, which it does print.

The alternative the code suggests for failures is to put the context into the wrapper's message instead of logging it. I prefer not to. It would change the text that callers get from the exception, and it relies on a constructor other than the single-argument one used here. The cost of logging and rethrowing is that an outer layer may report the same failure a second time. I accept that, because only this class knows which lookup and which subject were involved.

For the logging itself I use java.util.logging. This class uses no logging library today, and the platform's own needs no new dependency. The rest of the program may well have a preferred logger, and that is worth checking before merging; if it does, the calls are few enough to move over easily. The logger carries the class name, so the debug output can be switched on for coverage lookups alone.

The success and failure records go through two small private methods, because their content is the same for build lives and job traces. That has a side effect to deal with: the platform logger guesses the calling method from the stack, and it would name the private method every time. I therefore pass the public method's name explicitly and set it as the record's source. That way getForCurrentBuildLife and getForBuildLife stay distinguishable even when they read the same build life.

The subject is passed as a message parameter and not concatenated into the text. At FINE this means its toString does not run unless a handler actually formats the record. On the failure path it matters more: persistence has just broken, and a domain object's toString might conceivably load something and throw in turn. Concatenating it in the catch block would let that second exception replace the first. As a parameter it is only touched during formatting, where the platform's standard formatter falls back to the raw message if formatting fails. The Logger convenience methods I would otherwise use do not accept both parameters and a throwable, so the failure method fills in a LogRecord itself.

Take getForBuildLife with a build life that has three stored reports. Today it returns the array of three and leaves no trace. Afterwards it returns the same array, and with FINE enabled there is a record reading "Coverage reports restored for", then the build life's own text, then a colon and 3. With an empty array the number is 0. Called with null, it returns null today in silence; afterwards it still returns null, and the record says "No build life given; returning null".

Now take getForJobTrace when the factory throws a PersistenceException. Today the caller receives a PersistenceRuntimeException wrapping it, and that is all. Afterwards the caller receives exactly the same wrapper around the same exception, but a WARNING saying "Could not restore coverage reports for" that job trace, with the exception attached, has been logged first. The throw statement is untouched in all four places.

One edge is the factory handing back null instead of an array. I have no reason to think it does, but a diagnostic must not be what turns that into a crash, so the count is written as the word null in that case and the null goes back to the caller as before. I also convert the count to a string myself, since the message formatter would otherwise add grouping separators to large numbers. How readable the subject is depends on the toString of BuildLife and JobTrace, which probably identifies the object but should be checked.

A test can attach a handler to the logger at FINE and call getForBuildLife and getForJobTrace with null, asserting a null result, one FINE record and the right source method name. If the factory can be substituted in the test setup, two more cases are worth having: a lookup returning a known number of reports, checking the count parameter, and a failing one, checking that the record's throwable is the very exception found as the cause of what the caller catches.

@@ -7,10 +7,19 @@
 import com.torrotix.anthill3.domain.persistent.PersistenceException;
 import com.torrotix.anthill3.domain.persistent.PersistenceRuntimeException;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 /**
  * This provides an abstraction for accessing coverage reports in scripts.
  */
 public final class CoverageHelper {
+
+    /**
+     * Lookup outcomes are logged at FINE, failed lookups at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(CoverageHelper.class.getName());
     
     /**
      * Returns all the coverage reports of the current build life.
@@ -27,12 +36,18 @@
                 // Every coverage report stored for the build life is returned, whatever its name.
                 result = CoverageReportFactory.getInstance()
                                               .restoreAllForBuildLife(buildLife);
+                logReports("getForCurrentBuildLife", buildLife, result);
             }
             catch (PersistenceException e) {
+                logFailure("getForCurrentBuildLife", buildLife, e);
                 // The checked exception is rethrown unchecked with its cause kept, so script
                 // callers do not have to declare or catch it.
                 throw new PersistenceRuntimeException(e);
             }
+        }
+        else {
+            LOG.logp(Level.FINE, LOG.getName(), "getForCurrentBuildLife",
+                     "No current build life; returning null");
         }
 
         // Null means there was no current build life. It is not the same as a build life that has
@@ -53,10 +68,16 @@
             try {
                 result = CoverageReportFactory.getInstance()
                                               .restoreAllForBuildLife(buildLife);
+                logReports("getForBuildLife", buildLife, result);
             }
             catch (PersistenceException e) {
+                logFailure("getForBuildLife", buildLife, e);
                 throw new PersistenceRuntimeException(e);
             }
+        }
+        else {
+            LOG.logp(Level.FINE, LOG.getName(), "getForBuildLife",
+                     "No build life given; returning null");
         }
         return result;
     }
@@ -74,12 +95,18 @@
             try {
                 result = CoverageReportFactory.getInstance()
                                               .restoreAllForJobTrace(jobTrace);
+                logReports("getForCurrentJobTrace", jobTrace, result);
             }
             catch (PersistenceException e) {
+                logFailure("getForCurrentJobTrace", jobTrace, e);
                 // Wrapped the same way as the build life lookups, so every helper method fails
                 // with the same runtime exception type.
                 throw new PersistenceRuntimeException(e);
             }
+        }
+        else {
+            LOG.logp(Level.FINE, LOG.getName(), "getForCurrentJobTrace",
+                     "No current job trace; returning null");
         }
 
         return result;
@@ -98,12 +125,53 @@
             try {
                 result = CoverageReportFactory.getInstance()
                                               .restoreAllForJobTrace(jobTrace);
+                logReports("getForJobTrace", jobTrace, result);
             }
             catch (PersistenceException e) {
+                logFailure("getForJobTrace", jobTrace, e);
                 throw new PersistenceRuntimeException(e);
             }
         }
+        else {
+            LOG.logp(Level.FINE, LOG.getName(), "getForJobTrace",
+                     "No job trace given; returning null");
+        }
         return result;
+    }
+
+    /**
+     * Logs how many coverage reports a lookup returned.
+     *
+     * @param method Name of the public method that did the lookup.
+     * @param source Build life or job trace the reports belong to.
+     * @param reports The reports that were restored.
+     */
+    private static void logReports(String method, Object source, CoverageReport[] reports) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String count = reports == null ? "null" : Integer.toString(reports.length);
+            LOG.logp(Level.FINE, LOG.getName(), method, "Coverage reports restored for {0}: {1}",
+                     new Object[] { source, count });
+        }
+    }
+
+    /**
+     * Logs a failed lookup together with its cause.
+     *
+     * @param method Name of the public method that did the lookup.
+     * @param source Build life or job trace whose reports were requested.
+     * @param e The failure reported by the persistence layer.
+     */
+    private static void logFailure(String method, Object source, PersistenceException e) {
+        // The source is passed as a parameter and not concatenated, so that a failing toString
+        // cannot replace the exception being reported.
+        LogRecord record = new LogRecord(Level.WARNING,
+                                         "Could not restore coverage reports for {0}");
+        record.setLoggerName(LOG.getName());
+        record.setSourceClassName(LOG.getName());
+        record.setSourceMethodName(method);
+        record.setParameters(new Object[] { source });
+        record.setThrown(e);
+        LOG.log(record);
     }
 
 
